The commit and success code on the legal-person certification screen has to be decoded through its comments. The path that sends the four fields sits inside the ticked branch with the refusal in an else. The four positional values are packed onto two lines under a warning about swapping them. The success event is a bare 3132, explained in two separate comments. Make this code readable on its own, so a later change does not mix up fields or event codes. What the user sees, what is sent and which event goes out must stay the same.

The screen does two things that matter here. When the user presses confirm, onCommit looks at the agreement checkbox and either hands four values to the presenter or shows the protocol toast. When the presenter reports success, the screen posts an RxBus event and finishes. Both work today. The trouble is that the code leans on comments to say what its structure and names should say.

In onCommit the condition is cb.isChecked(), so the real work is nested one level in and the refusal is at the bottom in the else branch. The comment above the condition describes the else branch first and then adds a remark about missing field validation, which belongs to the other branch. A reader has to match each sentence to its branch. Turning the condition round into an early return puts the refusal next to its explanation and leaves the submission as the plain continuation of the method.

The call to verifyLeagalPersonInfo is the most fragile spot. It takes company name, registration number, legal-person name and ID number by position, and all four come from the same getEditText() accessor, so the compiler probably would not notice two of them being swapped. Today they sit two to a line, the second line pushed far to the right. I want one argument per line in a small private method, so the order can be checked against the comment from top to bottom. I considered copying each value into a named local first, but the field names already say what each value is, so the locals would only repeat them.

The success code is the number 3132 written straight into new RxEvent(3132). The comment beside it explains that it differs from the code the personal verify screens post, and the header comment repeats the point with the number 3130. A named constant with that explanation attached gives the fact a single home. The header can then refer to the name, and the comment at the post is no longer needed. I keep the constant private: a code that subscribers are meant to share probably belongs somewhere common to all the verify screens, and that is a wider decision than this one. Listeners that compare against 3132 keep receiving exactly that int.

Two example inputs show that behaviour holds. With the box ticked and the fields holding A, B, C and D in the order company, registration, person, ID, the present code calls verifyLeagalPersonInfo with A, B, C, D and shows no toast. The new code passes the guard, enters the private method and makes the same call with the same order. With the box unticked and the same fields, the present code goes to the else branch and shows verify_protocol_toast_str. The new code shows the same toast and returns before the presenter is touched.

Empty fields deserve a word, because the rewrite could tempt someone to add checks. With the box ticked and all four fields blank, the blank values go to the presenter today, and they still will. Any validation probably sits further along, and adding it here would change results. I therefore keep the remark that nothing is validated, but attach it to the method that does the sending, where it applies.

The names other code relies on stay put. The generated view binding calls onCommit() and agreement() on this activity, so onCommit remains public, without parameters, and tied to the same button id. The callback onLeagalPersonVerifySuccess keeps its misspelling, since it is an override and its name is fixed by the contract. The same goes for the presenter method.

A test worth having would use a mocked presenter. It would give the four fields distinct values and check that they arrive in order when the box is ticked, and that the presenter is never called when it is not. A second one would subscribe to RxBus, invoke the success callback, and check that one event with code 3132 arrives and that the activity is finishing. Both should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Screen that collects a company name, a registration number, a legal-person name and an ID
  * number, and hands all four to LegalPersonVerifyPresenter once the agreement checkbox is ticked.
- * Its dependencies come from the shared Dagger verify component. On success it posts RxBus event
- * 3132, not the 3130 posted by the ID-card and face screens, then closes.
+ * Its dependencies come from the shared Dagger verify component. On success it posts the RxBus
+ * event EVENT_LEGAL_PERSON_VERIFIED, then closes.
  */
 package com.velrinix.zendalio.verify.ui.activity;
 
@@ -34,6 +34,12 @@
 @Route(path = "/moduleZendaLio/veryfy/legal_person_certification")
 public class LegalPersonCertificationActivity extends BaseHeaderNoDefaultContentActivity<LegalPersonVerifyPresenter>
                                               implements LegalPersonVerifyContract.LegalPersonVerifyView {
+  /**
+   * RxBus event code posted once the legal person has been verified. The ID-card and face screens
+   * post 3130 instead, so listeners can tell this result apart from theirs.
+   */
+  private static final int EVENT_LEGAL_PERSON_VERIFIED = 3132;
+
   @BindView(R2.id.checkbox)
   CheckBox cb;
   @BindView(R2.id.et_company_name)
@@ -62,21 +68,17 @@
 
   @OnClick(R2.id.bt_confirm_commit)
   public void onCommit(){
-    // An unticked checkbox only shows the protocol toast. The four fields are not validated here.
-    if (cb.isChecked()) {
-      // The order is company name, registration number, legal-person name, ID number. Swapping
-      // them would pass values into the wrong parameters.
-      presenter.verifyLeagalPersonInfo(etCompanyName.getEditText(),etRegistrationNumber.getEditText(),
-                                                etLegalPersonName.getEditText(), etIdNumber.getEditText());
-    } else {
+    // While the checkbox is unticked, only the protocol toast is shown and nothing is sent.
+    if (!cb.isChecked()) {
       ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
+      return;
     }
+    submitLegalPersonInfo();
   }
+
   @Override
   public void onLeagalPersonVerifySuccess() {
-    // Because this code differs from the one the personal verify screens post, listeners can tell
-    // this result apart from theirs.
-    RxBus.getInstance().post(new RxEvent(3132));
+    RxBus.getInstance().post(new RxEvent(EVENT_LEGAL_PERSON_VERIFIED));
     finish();
   }
 
@@ -104,4 +106,17 @@
   protected int getLayoutId() {
     return R.layout.activity_legal_person_certification;
   }
+
+  /**
+   * Hands the four fields to the presenter as they were typed. They are not validated here.
+   */
+  private void submitLegalPersonInfo() {
+    // The order is company name, registration number, legal-person name, ID number. Swapping
+    // them would pass values into the wrong parameters.
+    presenter.verifyLeagalPersonInfo(
+        etCompanyName.getEditText(),
+        etRegistrationNumber.getEditText(),
+        etLegalPersonName.getEditText(),
+        etIdNumber.getEditText());
+  }
 }
